The UTF-8 decoders here handle only one multi-byte character at a time and expect its bytes already picked apart. Anyone holding a byte array has to choose the decoder from the lead byte, notice when the data ends mid-character, and remember that some characters fill two chars. That is easy to get wrong.

It should be possible to turn a whole range of a byte array into a String in one call, and to ask whether a range is well-formed UTF-8 without catching an exception. Both must follow exactly the rules the existing decoders enforce, which keep their signatures and results.

The three decoders each take the bytes of one character as separate arguments, plus a char array and an index. They check the sequence, write the result and return nothing. Everything around that step is left to the caller: reading the lead byte, choosing between the two-, three- and four-byte methods, making sure enough bytes remain, and moving both the input and the output index.

The output index is the subtle part. The two- and three-byte decoders write a single char at i, while the four-byte one writes at i and i + 1. None of them reports how far it went, so a caller has to know that a four-byte sequence is the only one that advances the output by two. Nor can any of them notice truncated input, because by the time they run the bytes have already been read from somewhere.

The second gap is that the rules live only inside conditions that lead either to a write or to a throw. Code that merely wants to know whether some bytes are text has to supply an output array and catch InvalidUtf8Exception. That makes an exception the normal answer to an ordinary question, and it writes chars nobody wants.

So I want two public methods over a byte array, an offset and a length. decodeUtf8 returns a String or throws the same InvalidUtf8Exception the decoders throw, and isValidUtf8 returns a boolean. Both need the same rules, and I do not want a second copy of them. I therefore lift each decoder's condition into a private predicate, and let the decoder and the range check share it.

I could instead implement isValidUtf8 by calling decodeUtf8 and catching the exception. That is shorter, but it keeps the allocation and the control flow by exception that I am trying to avoid. The platform's own String constructor is another candidate, but it replaces malformed input with a substitute character and does not reject it, so it would not match the strict behaviour here.

The decoders themselves keep their names, parameters, void return and declared exception. Having them return the number of chars written would be convenient for the loop, but it would change their compiled signature for a small gain, since the sequence length already determines the answer. The settings screen and the restart object use this class through showPreferenceGroups, which has no part in this work.

The choice of decoder comes from the signed value of the lead byte. Non-negative bytes are ASCII, anything below -32 is treated as a two-byte sequence, anything below -16 as three bytes, and the rest as four. This deliberately gives a stray continuation byte such as 0x80 a length of two. The two-byte rule requires the lead to be at least -62, so 0x80, which is -128, is refused there, as are the overlong leads C0 and C1. No extra case is needed.

The four-byte rule deserves a closer look, because its shift test uses only the low four bits of the lead. With F5 the shifted value is about 0x50000000, and shifting right by 30 gives 1, so it is rejected. For F8 to FF the result is nonzero as well. Every lead from F5 up is therefore refused without an added test. The rule does rely on the lead already being F0 or above, which the range methods guarantee, and I want the comments to say so because it is not obvious from the expression.

Truncation has to be checked before any trailing byte is read. Comparing the sequence length with limit - index does that, and it uses the end of the requested range, not the end of the array. If the array holds E2 82 AC and the caller asks for the first two bytes, the sequence needs three and only two remain, so decodeUtf8 throws and isValidUtf8 returns false. The AC beyond the range is never consulted.

For the output buffer, length chars are always enough. One, two and three bytes each give one char, and four bytes give two. That avoids a counting pass, at the cost of some spare room for non-ASCII text, and the final String is built only from the chars actually written. An empty range gives an empty String and counts as well-formed.

Take 41 F0 9F 98 80 as an example. Today a caller must store the 0x41 itself, then call decodeUtf8FourBytes with index 1, which writes 0xD83D and 0xDE00, and then work out that three chars are in use. With decodeUtf8 over offset 0 and length 5, the loop does the same with a five-char buffer, ends with an output index of 3, and returns a three-char String.

Take ED A0 80 as a bad input, an encoded surrogate. The three-byte decoder refuses it today because lead ED, which is -19, needs the second byte below -96, and A0 is exactly -96. The shared predicate holds the same comparison, so decodeUtf8 throws and isValidUtf8 answers false. Flattening the nested parentheses in that condition changes nothing, since it is a plain chain of conjunctions.

A range that does not fit the array is a programming error rather than bad text, so it should not surface as InvalidUtf8Exception. I raise IndexOutOfBoundsException for a negative offset or length, or a length larger than bytes.length - offset. Writing the test as a subtraction avoids the overflow that offset + length could hit with large values. Without this check, a negative length would make isValidUtf8 skip its loop and return true.

Tests should pin the boundaries on both sides: C1 BF against C2 80, E0 9F BF against E0 A0 80, ED 9F BF against ED A0 80, F0 8F BF BF against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. They should also cover a stray continuation byte, a sequence cut at the range end with further bytes behind it, a nonzero offset, and mixed text with a surrogate pair in the middle. For every input, isValidUtf8 should return true exactly when decodeUtf8 does not throw.

@@ -2,7 +2,8 @@
  * Groups three unrelated parts. The first is a set of style constants fixed at class load: sizes,
  * opacities, color roles and shapes. The second is a set of UTF-8 decoders that check the
  * continuation bytes and value ranges, then write one or two UTF-16 chars into a caller's array at
- * a given index, throwing InvalidUtf8Exception on bad input. The third is showPreferenceGroups,
+ * a given index, throwing InvalidUtf8Exception on bad input. On top of them, decodeUtf8 and
+ * isValidUtf8 walk a whole byte range under the same rules. The third is showPreferenceGroups,
  * which composes a scrolling column with one header per map entry followed by one topic row per
  * preference. It then registers a restart callback so the composer can run it again with the same
  * arguments.
@@ -75,14 +76,80 @@
     }
 
     /**
-     * Needs b2 to b4 to be continuation bytes. The shift test rejects overlong forms and values
-     * above U+10FFFF. For example, lead F0 needs b2 of at least 0x90, and lead F4 needs b2 below
-     * 0x90. The code point is split into a surrogate pair at out[i] and out[i+1]. For F0 9F 98 80
+     * Decodes length bytes, starting at offset, into a String. The range must hold whole
+     * characters: a sequence cut off by the end of the range throws, like any other bad input.
+     * Bytes outside the range are never read. Example: 41 C3 A9 gives U+0041 U+00E9.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws InvalidUtf8Exception {
+        checkRange(bytes, offset, length);
+        int limit = offset + length;
+        // No sequence gives more chars than it has bytes, so length chars are always enough.
+        char[] out = new char[length];
+        int outIndex = 0;
+        int index = offset;
+        while (index < limit) {
+            byte b = bytes[index];
+            int size = sequenceLength(b);
+            if (size > limit - index) {
+                throw InvalidUtf8Exception.invalidUtf8();
+            }
+            switch (size) {
+                case 1:
+                    out[outIndex] = (char) b;
+                    break;
+                case 2:
+                    decodeUtf8TwoBytes(b, bytes[index + 1], out, outIndex);
+                    break;
+                case 3:
+                    decodeUtf8ThreeBytes(b, bytes[index + 1], bytes[index + 2], out, outIndex);
+                    break;
+                default:
+                    decodeUtf8FourBytes(b, bytes[index + 1], bytes[index + 2], bytes[index + 3], out, outIndex);
+                    break;
+            }
+            index += size;
+            // Only a four-byte sequence becomes a surrogate pair.
+            outIndex += size == 4 ? 2 : 1;
+        }
+        return new String(out, 0, outIndex);
+    }
+
+    /**
+     * Returns true exactly when decodeUtf8 would accept the same range, without decoding it.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int limit = offset + length;
+        int index = offset;
+        while (index < limit) {
+            byte b = bytes[index];
+            int size = sequenceLength(b);
+            if (size > limit - index) {
+                return false;
+            }
+            if (size == 2 && !isValidTwoBytes(b, bytes[index + 1])) {
+                return false;
+            }
+            if (size == 3 && !isValidThreeBytes(b, bytes[index + 1], bytes[index + 2])) {
+                return false;
+            }
+            if (size == 4 && !isValidFourBytes(b, bytes[index + 1], bytes[index + 2], bytes[index + 3])) {
+                return false;
+            }
+            index += size;
+        }
+        return true;
+    }
+
+    /**
+     * Throws unless isValidFourBytes accepts the sequence. The caller must already know that b is
+     * F0 or above, because only its low four bits are checked. The code point is split into a
+     * surrogate pair at out[i] and out[i+1]. For F0 9F 98 80
      * the code point is 0x1F600. The high char is 55232 + 125 = 0xD83D, where 55232 is 0xD800
      * minus (0x10000 >> 10). The low char is 0x200 + 0xDC00 = 0xDE00.
      */
     public static void decodeUtf8FourBytes(byte b, byte b2, byte b3, byte b4, char[] out, int i) throws InvalidUtf8Exception {
-        if (!isNotContinuationByte(b2) && (((b << 28) + (b2 + 112)) >> 30) == 0 && !isNotContinuationByte(b3) && !isNotContinuationByte(b4)) {
+        if (isValidFourBytes(b, b2, b3, b4)) {
             int codePoint = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
             out[i] = (char) (55232 + (codePoint >>> 10));
             out[i + 1] = (char) ((codePoint & 1023) + 56320);
@@ -97,7 +164,7 @@
      * 0x80 | 0x2C = 0x20AC.
      */
     public static void decodeUtf8ThreeBytes(byte b, byte b2, byte b3, char[] outArr, int i) throws InvalidUtf8Exception {
-        if (!isNotContinuationByte(b2) && ((b != -32 || b2 >= -96) && ((b != -19 || b2 < -96) && !isNotContinuationByte(b3)))) {
+        if (isValidThreeBytes(b, b2, b3)) {
             outArr[i] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
             return;
         }
@@ -109,7 +176,7 @@
      * Example: C3 A9 gives (3 << 6) | 0x29 = 0xE9.
      */
     public static void decodeUtf8TwoBytes(byte b, byte b2, char[] outArr, int i) throws InvalidUtf8Exception {
-        if (b >= -62 && !isNotContinuationByte(b2)) {
+        if (isValidTwoBytes(b, b2)) {
             outArr[i] = (char) (((b & 31) << 6) | (b2 & 63));
             return;
         }
@@ -122,6 +189,50 @@
      */
     public static boolean isNotContinuationByte(byte b) {
         return b > -65;
+    }
+
+    /**
+     * Needs b2 to b4 to be continuation bytes. The shift test rejects overlong forms and values
+     * above U+10FFFF: lead F0 needs b2 of at least 0x90, lead F4 needs b2 below 0x90, and leads
+     * from F5 up never pass.
+     */
+    private static boolean isValidFourBytes(byte b, byte b2, byte b3, byte b4) {
+        return !isNotContinuationByte(b2)
+                && (((b << 28) + (b2 + 112)) >> 30) == 0
+                && !isNotContinuationByte(b3)
+                && !isNotContinuationByte(b4);
+    }
+
+    private static boolean isValidThreeBytes(byte b, byte b2, byte b3) {
+        return !isNotContinuationByte(b2)
+                && (b != -32 || b2 >= -96)
+                && (b != -19 || b2 < -96)
+                && !isNotContinuationByte(b3);
+    }
+
+    private static boolean isValidTwoBytes(byte b, byte b2) {
+        return b >= -62 && !isNotContinuationByte(b2);
+    }
+
+    /**
+     * Number of bytes the lead byte b asks for. A stray continuation byte counts as a two-byte
+     * lead, which isValidTwoBytes then rejects.
+     */
+    private static int sequenceLength(byte b) {
+        if (b >= 0) {
+            return 1;
+        }
+        if (b < -32) {
+            return 2;
+        }
+        return b < -16 ? 3 : 4;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
     }
 
     public static final void showPreferenceGroups(Map map, PreferenceToggleHandler onPreferenceChange, ComposeScope composer, int i) {
